A pen can carry a dash pattern, but all it can do with it is hand the bare array back. Nothing says whether the first entry is a dash or a gap, what an odd number of entries means, or when a pattern amounts to a solid line. Any code that draws or measures a dashed line has to decide that itself, and two places can easily disagree.

A pen should be able to report how far its pattern runs before repeating, and which parts of a line of a given length it draws from a given starting offset. Existing setters, getters and pen equality must keep behaving as they do.

The pen stores its dash pattern as a plain `int[]` field, and the accessor pair does nothing more than keep that reference and return it. The field has no comment about the meaning of the entries. A pen holding {4, 2} therefore tells a caller that there are two numbers, and the caller has to know that 4 is drawn, 2 is skipped, and the pair repeats. That knowledge belongs to the pen, because the pattern is one of the settings it exists to describe.

The simple case is easy to guess, but the others are not. With {5}, a reader may think the line is drawn all the way, or may think of five on and five off. With {4, 2, 1}, the second pass through the array starts on a gap if dashes and gaps strictly alternate, and on a dash if every pass restarts. I settle on strict alternation starting with a dash, which is also the rule Java's own `BasicStroke` documents for its dash array. `GdiGraphics2D` fills a pen from a stroke's dash array, so this is probably the meaning those numbers already have when they arrive.

Two answers cover the need. The first is the cycle: the distance after which the dash and gap arrangement repeats, with 0 standing for a solid line. The second is the list of drawn stretches for a line of a given length, as start and end pairs in a flat `int[]`. I keep the flat array because the pattern itself is an `int[]`, and a small span class would be one more type for very little gain. A separate yes-or-no question about being dashed is not needed, since comparing the cycle with 0 answers it.

The starting offset has to come from the caller. It is tempting to read it from the pen, because `GdiGraphics2D` passes a stroke's dash offset to `setLineCap`. However, `PenRecord` and `BrushRecord` read that same value back through `getLineCap` as a cap, so I cannot treat it as a dash offset for every pen. An explicit argument keeps the calculation honest and leaves the cap setting alone. The offset says how far into the pattern the line begins, so a positive value shortens the first dash.

Take {4, 2} on a line of length 10. Today `getDashPattern` returns the array holding 4 and 2, and the caller works out the rest. With the new method an offset of 0 gives {0, 4, 6, 10}: a dash, a gap of two, then a second dash that ends exactly with the line. An offset of 1 gives {0, 3, 5, 9}, because one unit of the first dash lies before the start and the last unit falls in a gap. The cycle is 6 in both cases.

The odd case is the one most worth settling. For {5}, the getter today returns a single number with no hint about gaps. Under the new rule the cycle is 10, and a line of length 12 yields {0, 5, 10, 12}. To get there, the cycle calculation sums the even and odd positions separately, and for an odd count both totals become the sum of all entries, because each entry serves once as a dash and once as a gap. The walk along the line gets the same effect by flipping between drawn and skipped on each entry without resetting when the index wraps.

Degenerate patterns need a defined result, since the setter accepts anything. A null or empty array, or one whose gaps add up to nothing, is a solid line, so the cycle is 0 and the whole length comes back as one stretch. A negative entry has no sensible drawing, and I treat that pattern as solid as well; throwing from the setter would break callers that can store such an array today. Handling the zero cycle first also guarantees that the walk always moves forward, because every remaining pattern has a positive cycle.

Zeros inside an otherwise valid pattern behave differently. {4, 0, 3, 2} has a gap of no width, so the 4 and the 3 touch, and I join them into one stretch of seven instead of reporting a break nobody would see. A dash of length zero produces no stretch at all, which means {0, 5} draws nothing. Some renderers put a dot there when caps are round, so the method comment says the spans leave out caps. A length of zero or less gives an empty array.

Arithmetic is done in `long`. The entries are ints, and a few large ones would overflow an int sum, while the position can also start well below zero when the offset is deep in a long cycle. Only values already clipped to between 0 and the length are cast back. A negative offset is shifted into the cycle, so -1 with {4, 2} and length 10 gives {1, 5, 7, 10}. The result grows with the number of dashes, so a very long line with a tiny pattern yields a large array, which is inherent in returning every stretch.

I compute both answers from the array on each call and store nothing. The setter keeps the caller's array without copying, so a stored cycle would go stale as soon as someone edited an entry. The setter's comment should mention that such edits now affect the cycle and the spans too. Equality stays a comparison of contents: {5} and {5, 5} draw the same line but remain unequal pens. Merging them could change which pens count as the same when `MetafileRecorder2` registers them, and that is a separate question, so I only note the difference beside the comparison.

Tests should pin the {4, 2} results for offsets 0, 1 and -1, the {5} result with its cycle of 10, and the joined {4, 0, 3, 2} case. They should also cover null, empty, all-zero and negative patterns as solid, a length of 0, and a line with more than eight dashes so that the result array has to grow. One more check should change an entry in the caller's array after setting it and confirm that the next call sees the new value. The last should confirm that pens with {5} and {5, 5} are still unequal.

@@ -2,13 +2,17 @@
  * Holds pen settings (width, cap, an optional dash pattern and a FillSettings line style) with
  * equals and hashCode based on those values. DEFAULT is one shared, mutable instance with width 5
  * and FillSettings.DEFAULT as its style, so calling its setters changes it for every holder.
+ * A pen also works out which parts of a line its dash pattern draws.
  */
 package com.belvovio.signature.internal.wmf.records2;
+
+import java.util.Arrays;
 
 public final class PenAttributes {
 
     int lineWidth;
     int lineCap;
+    // Lengths that alternate between dash and gap, starting with a dash; null for a solid line.
     int[] dashPattern;
     private FillSettings lineStyle;
 
@@ -30,6 +34,7 @@
             return false;
         }
         // Dash patterns compare by content; the same array, or both null, counts as equal.
+        // Patterns that draw alike, such as {5} and {5, 5}, still count as different.
         if (dashPattern != otherPen.dashPattern) {
             if (dashPattern == null || otherPen.dashPattern == null ||
                     dashPattern.length != otherPen.dashPattern.length) {
@@ -83,7 +88,7 @@
 
     /**
      * Stores the caller's array without copying, and getDashPattern returns it directly, so later
-     * edits to it change this pen's equality and hash.
+     * edits to it change this pen's equality, hash, dash cycle and drawn spans.
      */
     public void setDashPattern(int[] dashPattern) {
         this.dashPattern = dashPattern;
@@ -91,6 +96,76 @@
 
     public int[] getDashPattern() {
         return dashPattern;
+    }
+
+    /**
+     * Returns the distance after which dashes and gaps repeat, or 0 if the line is solid: no
+     * pattern, no gap longer than zero, or a negative entry. With an odd number of entries dashes
+     * and gaps swap on every pass, so the cycle is two passes long.
+     */
+    public long getDashCycle() {
+        if (dashPattern == null) {
+            return 0;
+        }
+        long dashes = 0;
+        long gaps = 0;
+        for (int i = 0; i < dashPattern.length; i++) {
+            if (dashPattern[i] < 0) {
+                return 0;
+            }
+            if (i % 2 == 0) {
+                dashes += dashPattern[i];
+            } else {
+                gaps += dashPattern[i];
+            }
+        }
+        if (dashPattern.length % 2 != 0) {
+            gaps += dashes;
+            dashes = gaps;
+        }
+        return gaps == 0 ? 0 : dashes + gaps;
+    }
+
+    /**
+     * Returns the drawn parts of a line as start and end pairs between 0 and length, leaving out
+     * caps. The offset is how far into the dash pattern the line begins.
+     */
+    public int[] getDrawnSpans(int length, int offset) {
+        if (length <= 0) {
+            return new int[0];
+        }
+        long cycle = getDashCycle();
+        if (cycle == 0) {
+            return new int[] {0, length};
+        }
+        // Begin at the start of a cycle, at or before the start of the line.
+        long phase = offset % cycle;
+        long position = phase < 0 ? -phase - cycle : -phase;
+        int[] spans = new int[16];
+        int used = 0;
+        int entry = 0;
+        boolean drawn = true;
+        while (position < length) {
+            long end = position + dashPattern[entry];
+            long from = Math.max(position, 0);
+            long to = Math.min(end, length);
+            if (drawn && from < to) {
+                if (used > 0 && spans[used - 1] == from) {
+                    // Only a zero-length gap lies between, so the two dashes join.
+                    spans[used - 1] = (int) to;
+                } else {
+                    if (used == spans.length) {
+                        spans = Arrays.copyOf(spans, used * 2);
+                    }
+                    spans[used++] = (int) from;
+                    spans[used++] = (int) to;
+                }
+            }
+            position = end;
+            drawn = !drawn;
+            entry = (entry + 1) % dashPattern.length;
+        }
+        return Arrays.copyOf(spans, used);
     }
 
     public void setLineStyle(FillSettings lineStyle) {
